The sketchbook chooser shows every sketchbook in one flat list, and there is no sensible way to narrow it down by name. The adapter's inherited filtering does not match on sketchbook names. Even when it narrows its own count, the rows are still drawn from the full list, so the rows can show the wrong sketchbooks. The adapter should support filtering by sketchbook name. Matching should ignore case and find the text anywhere in the name. An empty query should show everything again. The visible rows, the count and the items returned for a position must always agree.

Today the adapter hands the caller's list to the ArrayAdapter superclass and also keeps its own reference in `sketchbooks`. In getView it reads the row with `sketchbooks.get(position)` for both the name and the selection marker. It does not override getCount, getItem or getFilter, so those come from ArrayAdapter and work on the superclass's internal list.

That split is where the trouble lies. ArrayAdapter's built-in filter matches on each object's toString. For a view model that is probably the default object string, not the sketchbook name. When that filter runs, it swaps the superclass's internal list for the filtered one, but getView keeps indexing the full `sketchbooks` list. Take the list "Bridge", "Attic", "bridge rails" and filter on "bri". The inherited filter probably matches nothing, so the list empties. If it did match two items, getCount would return 2, but getView would draw positions 0 and 1 from the full list and show "Bridge" and "Attic". Count and rows disagree.

With my approach, the same "bri" query gives a count of 2 and the rows "Bridge" and "bridge rails". Matching is case-insensitive and looks anywhere in the name. An empty or blank query gives back all three rows.

I could make the superclass's filter work by giving the view model a toString that returns its name. That fixes the wrong class for an adapter-level concern, and the default matcher only checks prefixes of words. It would also still leave getView reading a list the superclass no longer uses. I could also call clear() and addAll() on the adapter after filtering. But the superclass's list is the very list the caller passed in, which is the view model's own list, so that would destroy the caller's data. So the adapter owns the filter itself. It keeps `sketchbooks` as the untouched source. A second reference, `visibleSketchbooks`, says what is currently shown. getCount and getItem are overridden to read from it, and getView reads its row through getItem(position). That way the count, the item lookup and the drawn row all come from one list.

Until a filter is applied, `visibleSketchbooks` is the same list object as `sketchbooks`, and an empty query resets it to that same reference rather than to a copy. This matters because the activity builds the adapter straight from the view model's list. Any later change the activity makes to that list, followed by notifyDataSetChanged, still shows up exactly as it does today. Only while a non-empty query is active does the adapter show a snapshot. Re-applying the current query after changing the data is the caller's job then.

The filter is a private inner Filter subclass, created lazily and reused by getFilter, as ArrayAdapter does with its own. performFiltering trims the constraint and lowercases it with the default locale. It treats a null or blank query as "show all", collects matches into a new ArrayList, and skips sketchbooks whose name is null instead of failing. I read the name as a CharSequence and convert it with toString. That stays correct whether getSketchbookName returns a String or another char sequence, because setText already accepts either. publishResults swaps `visibleSketchbooks`. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which keeps the convention ArrayAdapter uses.

The new code needs Filter, ArrayList and Locale imports. The header comment says rows are read from the list handed to the superclass, which will no longer be true, so I correct it. One thing still needs checking is how the activity handles clicks. If it maps the clicked position back into the view model's list, that is only correct while no query is active. It should use getItem(position) instead. The superclass's getPosition still searches the unfiltered list; I leave that alone because nothing in the sketchbook flow appears to rely on it.

A test should pin down several cases. With no filter applied, getCount equals the source size and getItem returns the source items in order. Filtering "BRI" against the example list yields exactly "Bridge" and "bridge rails", in source order. A blank query restores the full list by reference, so adding an item to the source list afterwards raises the count. A sketchbook with a null name is skipped without an exception. The selection marker follows the filtered item, not the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows SketchbookItemViewModel rows, each with the sketch book name and a
  * marker image visible only for a selected item. getView reuses a recycled row when one is given,
  * taking its cached holder from the view tag. Otherwise it inflates item_sketchbook and stores a
- * new holder in the tag. Rows are read from the same list that was handed to the superclass.
+ * new holder in the tag. Rows are read through getItem, which serves the sketch books left visible
+ * by the name filter; with no filter applied that is the same list that was handed to the superclass.
  */
 package com.welsafen.softwaresolutions.thermal.view.adapters;
 
@@ -11,17 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welsafen.softwaresolutions.thermal.R;
 import com.welsafen.softwaresolutions.thermal.viewmodel.SketchbookItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SketchbooksMiniAdapter extends ArrayAdapter<SketchbookItemViewModel> {
 
     private List<SketchbookItemViewModel> sketchbooks;
+    private List<SketchbookItemViewModel> visibleSketchbooks;
+    private Filter nameFilter;
     private Context context;
 
     public SketchbooksMiniAdapter(Context context, List<SketchbookItemViewModel> itemsModelsList) {
@@ -30,6 +36,7 @@
         super(context, -1, itemsModelsList);
         this.context = context;
         this.sketchbooks = itemsModelsList;
+        this.visibleSketchbooks = itemsModelsList;
     }
 
     @Override
@@ -50,9 +57,10 @@
 
         // The name and the marker are both set on every call because a recycled row still shows
         // the previous item's values.
-        viewHolder.mSketchbookName.setText(sketchbooks.get(position).getSketchbookName());
+        SketchbookItemViewModel sketchbook = getItem(position);
+        viewHolder.mSketchbookName.setText(sketchbook.getSketchbookName());
 
-        if (sketchbooks.get(position).isSelected())
+        if (sketchbook.isSelected())
             viewHolder.mSelected.setVisibility(View.VISIBLE);
         else
             viewHolder.mSelected.setVisibility(View.GONE);
@@ -60,6 +68,57 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleSketchbooks.size();
+    }
+
+    @Override
+    public SketchbookItemViewModel getItem(int position) {
+        return visibleSketchbooks.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new SketchbookNameFilter();
+        return nameFilter;
+    }
+
+    private class SketchbookNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = sketchbooks;
+                results.count = sketchbooks.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SketchbookItemViewModel> matches = new ArrayList<>();
+            for (SketchbookItemViewModel sketchbook : sketchbooks) {
+                CharSequence name = sketchbook.getSketchbookName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(sketchbook);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSketchbooks = (List<SketchbookItemViewModel>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
     public class SketchbookViewHolder {
         public ImageView mSelected;
         public TextView mSketchbookName;
